On the change-password screen, nothing stops a second tap on the finish button while the first change request is still running. Each tap sends the request again, and the fields stay editable, so the screen can show values other than the ones already sent. A second request carries the old password that the first one has just replaced. It can come back as a failure even though the change went through. Once a valid request is under way, the form should accept no further submission or edits. If that request fails, the form should open up again for another try.

Today the finish handler in `onClick` runs the four checks: old password filled, new password filled, repeat filled, and repeat equal to new. It then calls `ApisFactory.getApiMChangePassword().load(...)` with the MD5 hashes of the old and new text. Nothing records that a request is in flight. The click listener is wrapped by `Helper.delayClickLitener`, which probably only absorbs taps that land very close together. A user who taps again after that short delay, while the server is still working, passes every check again and sends a second identical request. The three `EditText`s also stay editable, so the user can type over the fields while the first request is pending.

The double send is more than waste, because this request changes server state. Say the user enters old "123456" and new "654321" in both new fields, and taps twice. Today both taps hash "123456" as the old password. The first request changes the password. The second then presents an old password that is no longer valid, and it probably fails with an error. Either the error flashes just before the activity finishes, or it arrives first and suggests the change did not happen. With the fix, the first tap locks the form and the second tap returns at once. Exactly one request goes out.

I hold the state in a private boolean on the fragment and change it through one small method. That method also enables or disables the three input fields and `clktv_finish` together. The flag is the real guard. `performClick` on a disabled view still calls the click listener, so disabling the button alone would not stop a programmatic or queued click from reaching `onClick`. Disabling the views still matters, because it shows the user that the form is busy and keeps the fields matching what was sent. I considered only disabling the button. I rejected it because it leaves the fields editable and relies on a view property that does not fully gate the handler.

The guard goes first inside the `R.id.clktv_finish` branch, before any validation. The lock is set only after all four checks pass, immediately before the `try`. So a tap that fails validation still shows exactly one toast and changes nothing. An empty old password with mismatched new ones still reports only the missing old password, as the existing comment says. The existing input sequence, old "bad" with new "654321" and repeat "654320", still stops at the mismatch toast with the form unlocked. The fields can then be corrected and submitted as before.

Unlocking has to happen on every path where the screen stays open. One path is the `catch` around the hashing and `load` call. If that throws, no request leaves, so the form must not stay frozen. The stack trace is still printed and the user still gets no message, because the comment there documents that silence and I keep it. The other path is the failure side of `ChangePassword`. That method already distinguishes success (non-null `data` and `son.getError() == 0`) from everything else, which suggests the framework calls it for failed requests too. That still has to be checked. If the framework does not call it on failure, the form would remain locked after a network error. On success I leave the form locked, because the activity is finishing anyway.

The hashes are computed inside the argument list of `load`, after the lock is set. An exception from `Md5.md5` therefore falls into the same `catch` and unlocks the form. I do not hoist the hashing out of the `try`, because that would change which failures are caught. If `load` happens to deliver its callback synchronously, the order still works. The lock is already set, and `ChangePassword` either finishes the activity or unlocks.

Two comments need updating. The one above the `try` has to mention the lock and the unlock on exception. The one in `ChangePassword` has to say that a failure reopens the form, not only that the screen stays open. No text shown to the user changes, and the request's arguments and hashing are untouched.

A test should pin down the following. Two clicks on `clktv_finish` with valid matching input lead to a single `load` call. While the request is pending, `et_old_pwd`, `et_new_pwd`, `et_renew_pwd` and the button report disabled. A failed response, meaning a null `data` or a non-zero `son.getError()`, leaves all four enabled and lets a corrected submission go through. A validation failure never disables anything.

@@ -26,6 +26,9 @@
     public TextView clktv_finish;
     public EditText et_old_pwd;
     public EditText et_renew_pwd;
+    // True while a change request is in flight; further taps on finish are ignored until the
+    // reply arrives or sending fails.
+    private boolean mSubmitting = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
         // example, an empty old password with mismatched new ones reports only the missing old
         // password.
         if (R.id.clktv_finish == v.getId()) {
+            // A disabled view can still deliver performClick, so the flag is the real guard.
+            if (mSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
                 Helper.toast("请输入旧的密码", getContext());
                 return;
@@ -71,23 +78,37 @@
                 Helper.toast("两次输入的密码不一致", getContext());
                 return;
             }
-            // If hashing or the request throws, the stack trace is printed and no request is sent,
-            // with no message to the user.
+            // While the request is in flight the form is locked, so a second tap cannot send the
+            // same change again and the fields cannot be edited away from what was sent.
+            // If hashing or the request throws, the stack trace is printed, the form is unlocked
+            // again and no request is sent, with no message to the user.
+            setSubmitting(true);
             try {
                 ApisFactory.getApiMChangePassword().load(getContext(), this, "ChangePassword", Md5.md5(et_old_pwd.getText().toString()), Md5.md5(et_new_pwd.getText().toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
 
     public void ChangePassword(MRet data, Son son) {
         // The same success rule as the other screens applies: non-null data and error code 0.
-        // Otherwise the screen stays open.
+        // Otherwise the screen stays open and the form is unlocked for another try.
         if (data != null && son.getError() == 0) {
             Helper.toast("修改密码成功", getContext());
             getActivity().finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_renew_pwd.setEnabled(!submitting);
+        clktv_finish.setEnabled(!submitting);
     }
 
     @Override
